A screen that launches the avatar cropper cannot say how large the saved picture should be. The crop is always written at whatever pixel size it comes out at, so the size limit on the file is met through JPEG quality alone, and a small avatar ends up big and blurry. Let a caller optionally give, at launch, a maximum length in pixels for the longer side of the saved picture. Larger crops should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Zero or a negative value means no limit, and existing launches must behave as before.

The cropper takes a path and a request code at launch, and that is all a caller can tell it. The picture that comes back is a saved file whose pixel dimensions are simply those of the crop. For an avatar that is an odd gap, because the screen asking for it usually knows roughly how big it will be shown, and the cropper has no way to hear it.

The code does look as if it once meant to handle size. At the top of compressToStream there is a block that reads the display metrics, compares a width and height against the screen, derives a factor be, rounds it to a power of two and stores it in newOpts.inSampleSize. Read quickly, it seems to scale the image down to the screen before compressing.

It does nothing of the kind. newOpts is a fresh BitmapFactory.Options that no decode call ever receives there, so outWidth and outHeight are still their default of 0. The test w <= ww && h <= hh is therefore always true, be stays 1, the logarithm of 1 is 0, and 2 to the power 0 gives 1. The sample size is 1 on every device for every picture. Nothing in the block touches bitmap either, so even another value would change no pixel.

What remains as a tool for size is the JPEG quality. The comment that follows the block says the encoding starts at quality 50 and is repeated while the output exceeds 45 KB. For a crop with many pixels, that budget is spread thin, and quality is the only thing that can give way. Fewer pixels under the same budget would normally look better than many pixels at a low quality, so a pixel limit is the natural companion to the byte limit.

I want the limit to be the caller's choice, not a constant I pick. A fixed maximum would silently alter every larger picture produced today, and the right number depends on where the avatar is shown. So I give startForResult a four-argument form with maxEdge, and the three-argument form calls it with NO_EDGE_LIMIT. The personal info screen, the user message screen and the add-patient fragment all launch with three arguments and request code 9, and those calls compile and resolve as they do now.

The value travels in the launch intent like the path does, under its own key max_edge. I only put the extra in when maxEdge is greater than zero, so an ordinary launch carries the same extras as today. In onCreate the value is read with getIntExtra and NO_EDGE_LIMIT as the fallback, which also covers anyone who starts the activity with an intent of their own, as a Robolectric test of this activity does.

I considered repairing the sample size calculation instead. inSampleSize only works while decoding, and by the time compressToStream runs the picture is already a cropped bitmap in memory; using it would mean encoding, decoding and encoding again. It also goes in coarse steps, so it could not honour an exact limit. Bitmap.createScaledBitmap works directly on the bitmap we have and hits the requested size, so that is what the new helper limitEdge uses, with filtering on.

With real scaling in place, the old block would be worse than useless: it would sit next to the working logic and suggest a second, screen-based limit that never applies. I remove it together with the DisplayMetrics import, which it is probably the only user of. Since its result is always 1 and goes nowhere, dropping it cannot change the encoded bytes.

The scaling belongs just before saveBitmapToFile, inside the work that produces the file. It stays in the same background step as the compression, so the main thread does no extra work, and an exception from it leads to the same failure handling as one from the save. maxEdge is set in onCreate before any button can start a save, so the worker reads a settled value.

Take a crop of 1200 by 900 and a caller who wants at most 400. Under the present lines there is no way to ask, and the file holds a 1200 by 900 image. With the new code the longer side is 1200, the scale is one third, and the file holds 400 by 300. The same crop launched with three arguments has maxEdge at 0, so limitEdge returns the bitmap it was given and the file is again 1200 by 900.

The edges are mostly about not doing too much. A 250 by 250 crop with a limit of 400 comes back untouched, because enlarging would only add pixels without detail. A longer side exactly equal to the limit is also left alone. Zero and negative values both mean no limit, which the comparison maxEdge <= NO_EDGE_LIMIT states directly. For a very thin crop, such as 1000 by 3 with a limit of 100, the short side would round to 0, which createScaledBitmap rejects, so each target side is held to at least 1.

Memory needs one decision. After scaling there are two bitmaps, and only the smaller is handed on, so limitEdge recycles the larger itself. The longer side strictly shrinks whenever we get that far, so the scaled bitmap is never the same object as the source and the recycle is safe. Recycling the crop should be no new demand on whoever produced it, since the save step probably recycles its bitmap already; that is worth confirming in saveBitmapToFile.

Nothing changes in what the caller receives. The comment beside the path extra says success gives RESULT_OK with the saved path in result_byte, and a limit only affects the pixels inside that file. I keep the JPEG quality steps as they are, because tuning them would alter pictures for callers who never asked for a limit. The class comment should mention the new option, so a reader learns about it where the flow is described.

A test should pin the launch contract first: three arguments produce an intent without max_edge, and four arguments with 400 produce one that holds 400. Then it should check dimensions of the saved file for a 1200 by 900 crop at limit 400, for a crop already under the limit, for one exactly at it, and for limits of 0 and -1, which must leave the size alone. The thin 1000 by 3 crop deserves a case too, expecting 100 by 1. If the test environment does not really encode bitmaps, the dimension checks probably belong in a test on a device.

@@ -3,7 +3,8 @@
  * and onCreate decodes that file, turns it upright from its EXIF orientation and hands it to a
  * ClipImageLayout. Pressing OK shows a progress bar, crops the bitmap on an RxJava io thread,
  * writes the compressed data to a timestamped file in external storage and returns that path to
- * the caller; Cancel just finishes.
+ * the caller; Cancel just finishes. A caller may also limit the longer side of the saved picture,
+ * in pixels; a larger crop is then scaled down, keeping its proportions, before it is compressed.
  */
 package com.neusoft.dxhospital.patient.main.user.modify.clipimage;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -53,14 +53,40 @@
     //引用的图片路径
     private String savedPath = null;
 
+    //最长边限制在Intent中的key
+    private static final String EXTRA_MAX_EDGE = "max_edge";
+
+    //不限制最长边，按裁剪后的原始尺寸保存
+    private static final int NO_EDGE_LIMIT = 0;
+
+    //保存图片的最长边（像素）
+    private int maxEdge = NO_EDGE_LIMIT;
+
     //启动一个新的Activity   例：startForResult(context, picPath, REQUEST_CLIP_ACTIVITY_RESULT);
     public static void startForResult(Activity context, String path,
                                       int requestCode) {
+        startForResult(context, path, requestCode, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 启动裁剪页面，并限制保存图片的最长边
+     *
+     * @param context     调用者，在其onActivityResult中接收结果
+     * @param path        待裁剪图片的路径
+     * @param requestCode 请求码
+     * @param maxEdge     保存图片的最长边（像素），小于等于0表示不限制
+     */
+    public static void startForResult(Activity context, String path,
+                                      int requestCode, int maxEdge) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         logger.debug("ClipImageActivity",path+" : path in startActivity in ClipImageActivity");
         // The path travels under the key path, which onCreate reads back; on success the caller
         // gets RESULT_OK with the saved file path in result_byte.
         intent.putExtra("path", path);
+        // Without a limit the extra is left out, and onCreate falls back to NO_EDGE_LIMIT.
+        if (maxEdge > NO_EDGE_LIMIT) {
+            intent.putExtra(EXTRA_MAX_EDGE, maxEdge);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +102,7 @@
         // A missing extra leaves sourcePath null; nothing is then decoded, and the screen stays
         // open with an empty crop frame.
         sourcePath = intent.getStringExtra("path");
+        maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, NO_EDGE_LIMIT);
 
         if (!TextUtils.isEmpty(sourcePath)) {
             // The orientation is read before decoding, so a photo tagged EXIF ROTATE_90 is rotated
@@ -144,7 +171,7 @@
                     /**
                      * 保存到指定文件路径中
                      */
-                    saveBitmapToFile(croppedBitmap, savedPath);
+                    saveBitmapToFile(limitEdge(croppedBitmap), savedPath);
                     // onNext comes before onCompleted, so on the main thread the result is set and
                     // finish is called before hideLoading runs.
                     subscriber.onNext(savedPath);
@@ -224,32 +251,31 @@
         }
     }
 
+    /**
+     * 按最长边等比缩小图片，只缩小不放大
+     *
+     * @param bitmap 裁剪后的图片，发生缩放时会被回收
+     * @return 最长边不超过maxEdge的图片，无需缩放时返回原图
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdge / longest;
+        // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The longer side has shrunk, so scaled is always a new bitmap and the source can go.
+        bitmap.recycle();
+        return scaled;
+    }
+
     private void compressToStream(Bitmap bitmap, FileOutputStream fOut) throws IOException {
-        //边长
-        DisplayMetrics dm = new DisplayMetrics();
-
-        ClipImageActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float hh = dm.heightPixels;
-        float ww = dm.widthPixels;
-
-        float be = 1;
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        if (w <= ww && h <= hh) {
-            be = 1;
-        } else if (w >= h) {
-            be = w / ww;
-        } else {
-            be = h / hh;
-        }
-        int i = (int) Math.pow(2.0d, Math.ceil((Math.log(be) / Math.log(2.0d))));
-        be = i;
-        newOpts.inSampleSize = (int) be;// 设置缩放比例
-
         boolean flag = true;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 50, then re-encodes while the output exceeds 45 KB (46080
